The end page of a program requests its content only once, when the fragment is created. If that request fails, for example because the device is offline, the page stays empty. Switching to another app and back does not help, so the user has to leave the page and open it again.

When the user comes back to an end page whose load has failed and which still has no data, the page should request its content again by itself. A page that already has data, or whose request is still running, must not send another request on return.

The only call to viewModel.getDefaultPageContent(programId, type) is in onCreate, right after the two navigation arguments are read. The header comment says the same: loading runs once per fragment instance. Android calls onCreate once for an instance, while it stops and starts the same instance every time the user switches apps and returns. One failed request therefore decides what that instance shows for the rest of its life.

The typical case is a user who opens the page without a connection, turns the network on in the system settings and comes back. The fragment passes through onStop and onStart, but neither does anything about loading here. The page is just as empty as before, although the request would now probably succeed. Coming back is a clear sign that the user still wants the page, so it is a good moment to try again.

I considered a retry button or a dialog, but either would need new texts and perhaps a layout change, and the user would have to take an extra step. I also considered listening for network changes. That reacts sooner, but it needs a registration to manage and a permission that would have to be checked in the manifest. Hooking into onStart needs neither, and it also covers failures that have nothing to do with the connection.

Reloading on every onStart would be too much, because a page that is already filled would be requested again after each app switch. The condition has to be that the last load failed and that there is still no page data. The view model already holds both facts: generalEndPageData.value is null until data arrives, and requestError.value is the latest error.

The first design that comes to mind is a boolean that the error observer sets. It breaks in the very case that matters. If the request fails while the page is stopped, an observer bound to the view lifecycle is not active and receives the error only after the fragment's own onStart has run. The flag would be set too late, and the reload would wait for yet another return. Reading requestError.value directly in onStart sees the error whether or not an observer has received it.

Reading the value directly has its own catch: LiveData keeps the old error while a new request runs. A second quick return would then see the same error and send another request alongside the first. So each load first remembers the error that is already there, and only a different error object counts as a failure of that load. I compare by identity because two connection failures in a row may well have equal contents. This relies on the view model creating a new error object for each failure, which is probably so but should be checked.

Suppose programId is "42" and the type argument is missing, so type is "tv". Today onCreate calls getDefaultPageContent("42", "tv"), the request fails with an error E1, and a return to the page sends nothing. With the change, errorBeforeLoad is null during the first load. On return, requestError.value is E1 and there is no data, so the page remembers E1 and calls getDefaultPageContent("42", "tv") again. If the user leaves and returns while that call is running, the error is still E1 and nothing is sent. If the call fails with E2, the next return tries once more.

The first onStart needs separate care, because it directly follows the load in onCreate. If the view model reported a failure synchronously, the page would retry at once, although the user had never left. A flag set in onStop rules that out. The flag also works when the view is destroyed and rebuilt within the same fragment instance, since onStop runs before the view goes away. When a configuration change creates a new fragment instance while the view model survives, onCreate loads as it does now and records any older error, so that error does not cause a second request.

What the user is told about errors stays as it is. An error that arrived while the page was stopped can still be announced on return, even though a new request has just started. I accept that, because hiding messages would be a separate decision. The header comment does have to change, since loading no longer runs only once per instance.

A test should use a fake view model that counts calls. It should pin one call after the first start, a second call after a failure followed by stop and start, and no further call while that second request is pending. It should also cover a failure delivered while the fragment is stopped, and a return with page data present, which must send nothing even if an error is set. The existing tests that open this page only need the first load, which still happens in onCreate with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a program's end page: the program id and type are read from the navigation arguments, and
- * loading starts in onCreate, so it runs once per fragment instance. When the view is created, the
+ * loading starts in onCreate. It runs again only when the user comes back to a page whose last
+ * load failed and that still has no data. When the view is created, the
  * fragment binds the layout, styles the "click here" text, sets up the stories list and starts
  * observing the view model. Page data refills a story list that this fragment and the adapter
  * share, and the first data that arrives also embeds a video player child fragment. The button
@@ -41,6 +42,11 @@
     private lateinit var type: String
     private val storiesFinalPageAdapter: StoriesFinalPageAdapter by inject()
     private var storiesList: ArrayList<StoryEntity>? = null
+    // The error that the view model already held when the last load started. It belongs to an
+    // earlier load, so it says nothing about the last one.
+    private var errorBeforeLoad: Any? = null
+    // Set once the page has been stopped, so that the first onStart is not taken for a return.
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,7 @@
         programId = DefaultFinalPageFragmentArgs.fromBundle(requireArguments()).programId ?: ""
         type = DefaultFinalPageFragmentArgs.fromBundle(requireArguments()).type ?: "tv"
 
-        viewModel.getDefaultPageContent(programId, type)
+        loadPage()
     }
 
     override fun onCreateView(
@@ -77,6 +83,20 @@
         setupViewModelCallbacks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onCreate, so only a later start, when the
+        // user comes back to the page, may load again.
+        if (wasStopped && hasLastLoadFailed()) {
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backArrow -> requireActivity().onBackPressed()
@@ -118,6 +138,26 @@
                 Intent.ACTION_VIEW, Uri.parse(uri)
             )
         )
+    }
+
+    private fun loadPage() {
+        // The view model keeps its last error while a new load runs, so that error is remembered
+        // here and not mistaken for a failure of the new load.
+        errorBeforeLoad = viewModel.requestError.value
+        viewModel.getDefaultPageContent(programId, type)
+    }
+
+    private fun hasLastLoadFailed(): Boolean {
+        // A page that already shows data is not loaded again, whatever error came after it.
+        if (viewModel.generalEndPageData.value != null) {
+            return false
+        }
+
+        // The value is read directly because an error that arrives while the page is stopped
+        // reaches the observer only after onStart. The errors are compared by identity, since two
+        // failures in a row can have the same content.
+        val currentError: Any? = viewModel.requestError.value
+        return currentError != null && currentError !== errorBeforeLoad
     }
 
     private fun setupStoriesRecyclerview() {
